The SDK quietly drops almost every server and core failure. If the init, app-state or bind-switch requests fail or return an unexpected code, nothing is logged. The same goes for a failed profile fetch or logout, and for a login-id exchange that returns an unexpected code. When the package-limit answer can't be read, payment quietly takes the pre-order path. An unknown limit status gives no result at all. As a result, integrators can't tell from logcat why invite prompts, the floating button or channel payments behave as they do. Each of these silent outcomes should leave a clear log line. What the game sees must not change.

The class does its network and core work through callbacks. Most of these callbacks end in an empty catch block or an empty onFailure body. In myInit, a response whose resultCode is not "100" falls through with no trace. A body that cannot be parsed is caught and dropped, and a transport failure lands in an empty onFailure. The comment there says so: parse errors are silently dropped. The two requests in getAppState have the same shape, one for app_status and one for bind_switch. The javadoc above them promises that failures leave earlier cached values untouched, and that is true. But nobody can tell that the cache is stale rather than freshly confirmed.

The login side is similar. In sendUserId, a result code other than Config.SUCCESS ends without calling loginHandler, so the game waits forever. A comment notes this, but no log line marks it. Parse errors and transport errors there do reach the handler as "登录失败", yet the cause is lost. In login, the getUser callback's onResultFail is empty. In logout, the LogoutHandler's onResultFail is empty too. In pandaHandler, the HANDLER_FINISH_GET_USER case catches every exception without a word. Its else branch hides the floating button without saying why. The OAuth receiver quietly turns an empty userId into a HANDLER_OAUTH_FAIL login retry.

The payment path has the most dangerous gaps. getLimitStatus returns 0 for any exception and for any resultCode other than "100". startChannelPay treats 0 as "create a pre-order", so an unreadable check response quietly becomes a payment attempt. Inside startChannelPay, a status other than 0, 1 or 2 reports nothing to the SubscribeHandler, and the comment admits it. The pre-order path reports only failure from there, so a successful pre-order also leaves no trace. createPreOrder's own onFailure already logs with "devlog_aa", so I leave that alone.

I want diagnostics only. Every handler call, every string passed to the game, every preference write and every return value stays exactly as it is. The only new statements are Log calls, plus else branches whose sole body is a Log call. Those branches attach to conditions that already existed, so the control flow the game observes is unchanged.

I use the class's own TAG, "PandaSDK", rather than the scattered "devlog" and "devlog_aa" tags. That way one logcat filter shows the whole story of this class, and I am not rewriting the existing debug lines, which are a separate concern. Where an exception or VolleyError is available, I pass it as the Throwable argument of Log.w or Log.e. VolleyError is an Exception, so that overload accepts it, and a null throwable is fine for Log. I use Log.w where the SDK keeps working with cached or default state. I use Log.e in sendUserId, where the outcome is a failed login.

I considered logging raw response bodies everywhere, as the checkPackage callbacks already do. For the profile response in HANDLER_FINISH_GET_USER that would be wrong. That payload carries id_card_no, mobile and real_name, so the new lines there log only the resultCode or the exception. In sendUserId I log the resultCode but not the fusion_user_id. For the pre-order rejection I do log the response, matching how the neighbouring checkPackage logging already treats that server's answers. That is the one place where the body is the only clue.

In myInit the new messages report IS_INVITED as it stands when the log runs. I avoid wording like "kept cached value", because it could be false in one corner. If data is present and optBoolean has already assigned the flag, a later exception would leave the flag changed. Printing the actual value is always accurate. I also update the comment from "parse errors are silently dropped" to say that other codes and parse errors are logged and leave the flag as is. The javadoc's claim that failures leave the cached value in place stays true.

Here is a concrete case. Suppose the init endpoint answers {"resultCode":"101"}. Today resultCode.equalsIgnoreCase("100") is false and nothing at all happens. Afterwards the same path still skips the update, but logcat gets a warning with resultCode=101 and the current IS_INVITED. A second case is a checkPackage answer of {"resultCode":"100","data":{}}. Today data.getInt("limit_status") throws, getLimitStatus returns 0, and a pre-order is created with no sign of why. Afterwards the return value is still 0 and the pre-order still happens. A warning now says the response was unreadable and that limit_status was treated as 0. For a resultCode other than "100", a separate warning names that code before the same return 0.

In startChannelPay I add an info line with the computed limit_status and out_trade_no, so every channel payment that gets a checkPackage answer leaves one line saying which branch it took. Status 1 gets a warning next to the existing "禁止充值" result. Status 2 already hands off to the H5 browser, so it needs nothing more. A new final else covers every other value. It logs that the status was not handled and that no result was reported. For example, limit_status 3 today produces silence, and afterwards it produces that warning and still no handler call. In the pre-order onSuccess, the existing failure branch gains a warning with the response. A new else logs that the pre-order was accepted, which covers the "reports only its failure" gap. I adjust the comment so that "reports nothing" now reads as logged but not reported.

In pandaHandler the profile case becomes inspectable. The else branch logs the resultCode before hiding the button. The catch logs the exception and says the button is left as it was. resultCode is declared inside the same try, so it is in scope in the else branch. The comment above the case said a parse error is "swallowed". With the new logging that would be false, so I reword it to "logged". The getUser onResultFail in login logs the message it receives. That tells a reader why the button never appeared after a successful login. The login javadoc's "is ignored" still holds for state, since nothing else changes.

The logout failure log carries the failString and notes that user state is kept. That matches the existing comment that a failed logout changes nothing. For the OAuth receiver, I log before the retry message is sent, so repeated retries show up as repeated warnings rather than as unexplained login dialogs.

Some edge cases follow from the callbacks themselves. A catch block can also trap exceptions thrown by the game's own handler, for example inside loginHandler.onResultSuccess in sendUserId. So I word that message as "response handling failed" rather than claiming the server sent garbage. In HANDLER_FINISH_GET_USER, json!=null is always true after getJSONObject, because getJSONObject throws instead of returning null. The else branch is therefore reached only for a non-success resultCode, and that is what its message says. Nothing here touches threads: every Log call runs on whatever thread the surrounding callback already uses.

A test should focus on invariance plus the new output. Feed myInit, getAppState and bindSwitch responses with resultCode "101", malformed JSON and a transport failure. Check that the is_invited, app_status and bind_switch preferences are unchanged, and that a PandaSDK-tagged warning appears for each. For getLimitStatus, check that malformed and non-"100" inputs still return 0 and now log. For startChannelPay with limit_status 3, assert that the SubscribeHandler is never called and that the unhandled-status warning is emitted. A profile response check should assert that no id_card_no, mobile or real_name value appears in any log line.

@@ -315,15 +315,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int resultCode = jsonObject.getInt("resultCode");
-					// Any other result code ends without calling loginHandler.
+					// Any other result code ends without calling loginHandler; it is only logged.
 					if(Config.SUCCESS == resultCode){
 						String fusionUserId = jsonObject.getJSONObject("data").getString("fusion_user_id");
 						SharedPreferUtil.write(mActivity, "user_id", fusionUserId);
 						SharedPreferUtil.write(mActivity, "GFAN_USERID", fusionUserId);
 						loginHandler.onResultSuccess("登录成功",fusionUserId);
+					} else {
+						Log.e(TAG, "sendFusionUserId resultCode=" + resultCode + ", login result not reported");
 					}
 				} catch (Exception e){
 					// A malformed body or missing data/fusion_user_id field reports failure.
+					Log.e(TAG, "sendFusionUserId response handling failed", e);
 					loginHandler.onResultFail("登录失败","");
 				}
 
@@ -331,6 +334,7 @@
 
 			@Override
 			public void onFailure(VolleyError error, String errorStr) {
+				Log.e(TAG, "sendFusionUserId request failed: " + errorStr, error);
 				loginHandler.onResultFail("登录失败","");
 			}
 		});
@@ -359,19 +363,22 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String resultCode = jsonObject.getString("resultCode");
 							// Only a resultCode string equal, ignoring case, to "100" updates the
-							// flag; parse errors are silently dropped.
+							// flag; other codes and parse errors are logged and leave it as is.
 							if(resultCode.equalsIgnoreCase("100")) {
 								JSONObject data = jsonObject.optJSONObject("data");
 								IS_INVITED = data.optBoolean("need_invite_code");
 								SharedPreferUtil.write(appContext, "is_invited", IS_INVITED ? "true" : "false");
+							} else {
+								Log.w(TAG, "init resultCode=" + resultCode + ", IS_INVITED=" + IS_INVITED);
 							}
 						}catch(Exception e) {
+							Log.w(TAG, "init response unreadable, IS_INVITED=" + IS_INVITED, e);
 						}
 					}
 
 					@Override
 					public void onFailure(VolleyError error, String errorStr) {
-
+						Log.w(TAG, "init request failed: " + errorStr + ", IS_INVITED=" + IS_INVITED, error);
 					}
 				});
 	}
@@ -396,14 +403,17 @@
 								JSONObject data = jsonObject.getJSONObject("data");
 								int appState = data.getInt("app_status");
 								SharedPreferUtil.write(activity, "app_status", appState+"");
+							} else {
+								Log.w(TAG, "getAppState resultCode=" + resultCode + ", app_status cache unchanged");
 							}
 						}catch(Exception e) {
+							Log.w(TAG, "getAppState response unreadable, app_status cache unchanged", e);
 						}
 					}
 
 					@Override
 					public void onFailure(VolleyError error, String errorStr) {
-
+						Log.w(TAG, "getAppState request failed: " + errorStr + ", app_status cache unchanged", error);
 					}
 				});
 
@@ -418,14 +428,17 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						boolean is_show_bind_warning = data.getBoolean("is_show_bind_warning");
 						SharedPreferUtil.write(activity, "bind_switch", is_show_bind_warning?"true":"false");
+					} else {
+						Log.w(TAG, "bindSwitch resultCode=" + resultCode + ", bind_switch cache unchanged");
 					}
 				}catch(Exception e) {
+					Log.w(TAG, "bindSwitch response unreadable, bind_switch cache unchanged", e);
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error, String errorStr) {
-
+				Log.w(TAG, "bindSwitch request failed: " + errorStr + ", bind_switch cache unchanged", error);
 			}
 		});
 	}
@@ -492,7 +505,7 @@
 
 					@Override
 					public void onResultFail(String msg) {
-
+						Log.w(TAG, "getUser failed after login: " + msg + ", float button not updated");
 					}
 				});
 
@@ -522,6 +535,7 @@
 			}
 			@Override
 			public void onResultFail(String failString) {
+				Log.w(TAG, "logoutOld failed: " + failString + ", user state kept");
 			}
 		});
 	}
@@ -658,8 +672,8 @@
 			int handlerCode = msg.what;
 			switch (handlerCode) {
 				// Every profile field is read with getInt or getString, so the bean is filled only
-				// when all of them are present. A parse error is swallowed and leaves the button
-				// as it was.
+				// when all of them are present. A parse error is logged and leaves the button as
+				// it was.
 				case HANDLER_FINISH_GET_USER:
 					// 处理将要显示浮窗的逻辑
 					String logInfoString="";
@@ -687,12 +701,14 @@
 								mCustomeMovebutton.showButton();
 							}
 						}else {
+							Log.w(TAG, "getUser resultCode=" + resultCode + ", hiding float button");
 							if(mCustomeMovebutton!=null){
 								mCustomeMovebutton.hideButton();
 							}
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "getUser profile unreadable, float button left as it was", e);
 					}
 
 					break;
@@ -730,6 +746,7 @@
 			setTopApp(context);
 			String userId = intent.getStringExtra("userId");
 			if(TextUtils.isEmpty(userId)){
+				Log.w(TAG, "OAuth broadcast without userId, retrying login");
 				pandaHandler.sendEmptyMessage(HANDLER_OAUTH_FAIL);
 				return;
 			} else {
@@ -787,16 +804,20 @@
 					@Override
 					public void run() {
 						final int limitStatus = getLimitStatus(response);
+						Log.i(TAG, "checkPackage limit_status=" + limitStatus + " out_trade_no=" + app_trade_no);
 						// Status 0 creates a pre-order and reports only its failure from here.
-						// Status 1 refuses the payment. Any status other than 0, 1 or 2 reports
-						// nothing.
+						// Status 1 refuses the payment. Any status other than 0, 1 or 2 is only
+						// logged and reports nothing.
 						if(limitStatus == 0){
 							createPreOrder(activity, app_trade_no, goods_name, goods_info, count, sale_price, userId,
 									new MyHttpResponseHandler() {
 										@Override
 										public void onSuccess(String response) {
 											if(!isCreatePreSuccess(response)){
+												Log.w(TAG, "createPreOrder rejected: " + response);
 												if(handler!=null) handler.onResult(OrderStatusCode.FAIL,"创建订单失败",app_trade_no);
+											} else {
+												Log.i(TAG, "createPreOrder accepted out_trade_no=" + app_trade_no);
 											}
 										}
 										@Override
@@ -806,11 +827,14 @@
 									}
 							);
 						} else if(limitStatus == 1){
+							Log.w(TAG, "checkPackage refused payment out_trade_no=" + app_trade_no);
 							if(handler!=null)	{
 								handler.onResult(OrderStatusCode.ERR,"禁止充值",app_trade_no);
 							}
 						} else if(limitStatus == 2){
 							PandaH5PayBrowser.jumpToH5Pay(activity, userId, app_trade_no, goods_name, goods_info,sale_price,handler);
+						} else {
+							Log.w(TAG, "checkPackage limit_status=" + limitStatus + " not handled, no result reported for out_trade_no=" + app_trade_no);
 						}
 					}
 				});
@@ -850,7 +874,9 @@
 					return data.getInt("limit_status");
 				}
 			}
+			Log.w(TAG, "checkPackage resultCode=" + resultCode + ", treating limit_status as 0");
 		}catch(Exception e) {
+			Log.w(TAG, "checkPackage response unreadable, treating limit_status as 0", e);
 		}
 		return 0;
 	}
